A calculation row holds the calculated retail price and the price-list price next to each other, but its difference amount and percentage go stale as soon as either price changes, and every caller has to work them out again by hand. Let a caller ask the row to bring both differences in line with the prices it holds. The amount is calculated price minus price-list price; the percentage is relative to the price-list price, rounded half up to two decimals. A missing price leaves both empty, and a zero price-list price leaves only the percentage empty. Plain setters must keep behaving as they do now.

The row carries mpCenaKalkulacija and mpCenaCenovnik side by side, followed by razlikauCeniVrednost and razlikauCeniProcenat. The field comment says outright that the two differences are not recalculated when a price is set, and that a caller who changes one price must set the differences again itself. The class comment says the same in general terms: these amounts hold whatever the caller computed and stored. So the arithmetic joining four neighbouring fields lives outside the class that owns them.

The cost shows in a simple sequence. Take a row with a calculated price of 130.00, a price-list price of 120.00, a difference of 10.00 and a percentage of 8.33. If a caller sets the price-list price to 125.00 and does nothing more, the row still reports 10.00 and 8.33, although the prices now differ by 5.00, which is 4.00 percent. Nothing in the row signals the mismatch, and each place that edits a price has to repeat the subtraction, the division, the rounding and the null checks.

The obvious alternative is to recalculate inside the two price setters. I reject it because it alters what existing calls do. A caller that stores its own differences and then sets a price would find its values overwritten, and a row being filled column by column would get results that depend on the order of the setters. If the framework fills rows through setters, which it probably does, that order is not something I want to rely on. An explicit operation, izracunajRazlikeuCeni, leaves the setters as plain assignments and does its work only when asked.

I also avoid computing the differences inside their getters. The stored values would then be ignored, and a difference loaded from elsewhere could read differently from what was saved. The name matters too: OpenSwing probably treats getter-style methods on a value object as row attributes, so a new method starting with get could turn up as an extra column. A void method with a verb for a name stays clear of that.

The direction of the subtraction has to be fixed and written down, because neither field name settles it. I take mpCenaKalkulacija minus mpCenaCenovnik, so a positive amount means the calculation asks for more than the price list does. The percentage uses the price-list price as its base, since that is the reference being compared against. Callers that already compute these amounts probably follow the same convention, but that still has to be checked before any of them switch over.

Missing data needs a clear answer. The fields are BigDecimal references, so either price can be null, and subtracting would then throw. With one price absent there is no difference to report, so both results become null. Clearing them matters more than leaving them alone: if the price-list price goes from 120.00 to null, keeping the earlier 10.00 would bring back exactly the staleness this is meant to cure.

A price-list price of zero is a different case. With 130.00 against 0.00 the amount is a perfectly good 130.00, but the percentage has no meaning and a plain division would throw ArithmeticException. I keep the amount and leave the percentage null. The test uses signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would let 0.00 through to the division.

The division also needs an explicit scale. Ten hundred divided by 120 does not terminate, and BigDecimal's one-argument divide throws on such a quotient. Two decimals with HALF_UP gives 8.33 for 130.00 against 120.00, and -8.33 for 110.00 against 120.00, so the sign does not disturb the rounding. The multiplication by one hundred comes before the division so that rounding happens only once. The amount itself is not rounded; subtraction keeps the larger scale of the two prices.

I leave razlikaCena alone. Its name is close to the other two, but nothing here says which figures it derives from, and guessing would put a wrong number into a row. Both comments have to change with the behaviour, since the class comment's claim that no field depends on another would mislead once the operation exists. One deployment point: value objects in this framework are probably serialized between client and server, and the opening of the class declares no serialVersionUID, so a new public method shifts the default one and both sides should be updated together.

Tests should pin the stale sequence above, ending at 5.00 and 4.00 after the call, and also show that the setter alone leaves 10.00 and 8.33 in place. Beyond that I want the negative case, each price null in turn with earlier differences present, a price-list price of 0.00 with a null percentage and an intact amount, and equal prices giving an amount and a percentage that both compare as zero. A last check sets razlikaCena beforehand and confirms the call leaves it as it was.

@@ -3,16 +3,25 @@
  * status, quantities and a set of BigDecimal price and difference amounts, plus a text field
  * opisNormativa. It mixes primitive and boxed types: the zaglavlje, subjekti and objekti ids,
  * varijanta and statusKalkulacije are int and read 0 until set, while artikliId is an Integer and
- * reads null. No field depends on another inside the class, so the two razlikauCeni amounts and
- * razlikaCena hold whatever the caller computed and stored.
+ * reads null. The setters only store what they are given, so no field follows another by itself.
+ * The two razlikauCeni amounts hold whatever was stored last, either by the caller or by
+ * izracunajRazlikeuCeni, which derives them from the two mp prices on request. razlikaCena always
+ * holds whatever the caller computed and stored.
  */
 package org.alrorex.VOObjekti;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class KalkulacijaGpNovoMpVO extends ValueObjectImpl {
+	
+	private static final BigDecimal STO = new BigDecimal(100);
+	/**
+	 * Number of decimals that izracunajRazlikeuCeni keeps in razlikauCeniProcenat.
+	 */
+	private static final int DECIMALE_PROCENTA = 2;
 	
 	private int kalkulacijGpZaglavljeId;
 	private int subjektiId;
@@ -36,7 +45,7 @@
 	/**
 	 * mpCenaKalkulacija and mpCenaCenovnik are held side by side, and razlikauCeniVrednost and
 	 * razlikauCeniProcenat are not recalculated when either is set; a caller that changes one
-	 * price must set the differences again itself.
+	 * price must call izracunajRazlikeuCeni afterwards or set the differences again itself.
 	 */
 	private BigDecimal mpCenaKalkulacija;
 	private BigDecimal mpCenaCenovnik;
@@ -127,6 +136,33 @@
 	public void setRazlikauCeniProcenat(BigDecimal razlikauCeniProcenat) {
 		this.razlikauCeniProcenat = razlikauCeniProcenat;
 	}
+	/**
+	 * Brings razlikauCeniVrednost and razlikauCeniProcenat in line with the two mp prices that the
+	 * row holds now, replacing whatever was stored in them.
+	 * The amount is mpCenaKalkulacija minus mpCenaCenovnik, so it is positive when the calculated
+	 * price is the higher one. The percentage is that amount relative to mpCenaCenovnik.
+	 * If either price is null, both differences become null. If mpCenaCenovnik is zero, only the
+	 * percentage becomes null. razlikaCena is not touched.
+	 */
+	public void izracunajRazlikeuCeni() {
+		if (mpCenaKalkulacija == null || mpCenaCenovnik == null) {
+			razlikauCeniVrednost = null;
+			razlikauCeniProcenat = null;
+			return;
+		}
+		razlikauCeniVrednost = mpCenaKalkulacija.subtract(mpCenaCenovnik);
+		razlikauCeniProcenat = izracunajProcenat(razlikauCeniVrednost, mpCenaCenovnik);
+	}
+	/**
+	 * Returns iznos as a percentage of osnovica, rounded half up, or null when osnovica is zero.
+	 */
+	private static BigDecimal izracunajProcenat(BigDecimal iznos, BigDecimal osnovica) {
+		// signum also catches zero with decimals, such as 0.00
+		if (osnovica.signum() == 0) {
+			return null;
+		}
+		return iznos.multiply(STO).divide(osnovica, DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+	}
 	public int getKalkulacijGpZaglavljeId() {
 		return kalkulacijGpZaglavljeId;
 	}
